The review tests repeat the same setup and screen steps in both cases. Each test starts at Stazione Roma Via Nazionale and signs in. Each opens the add-review form the same way and checks the reviews list and its average with near-identical waits. The station's server id is also written out as a literal five times. Because of this, adding another review case means copying several lines and the id string again, and a change to how the screen is reached must be made in several places. The tests should read as their scenario, and every check they make today must stay.

Both tests in this class begin the same way. They call startAt with the Nazionale coordinates, keep the returned MainActivity in a local, and pass it to signIn. Only then do they diverge: one taps the card's rating text, the other taps the photo button. After that, each waits for the ReviewFragment, clicks button_add_review on its view, and waits for the AddReviewFragment to get the form. The first test does this on a view it already holds. The second fetches the view inline. Either way the two steps are the same.

The first test also checks the reviews screen twice with almost the same code. The first time it fetches the ReviewFragment view, finds recycler_view_review, and waits for an adapter holding one item. It then waits, separately, for rating_desc to read "5". After the new review is stored, it fetches the fragment view again under the names back and again. It then waits for an adapter of two items together with an average of "4". The two blocks differ only in the expected count and the expected text.

Then there is the station id, "00000000-0000-4000-8000-000000000002". It appears in two reviewsOf calls and two media calls. The doc comment on the coordinates mentions it, but nothing in code ties the id to the coordinates. A typo in any one occurrence would make that wait run against a station with no reviews and simply time out. That failure says nothing about the real cause.

My plan has four parts. A String constant, NAZIONALE_ID, goes next to NAZIONALE_LAT and NAZIONALE_LNG. Those two double constants stay exactly as they are, because the charge tests start at ReviewTest.NAZIONALE_LAT and ReviewTest.NAZIONALE_LNG and open the same station with them. The start-and-sign-in pair moves into a @Before method that stores the activity in an instance field named main. Every test body then uses that field in place of its local. A helper, reviewsShown(count, average), waits for the ReviewFragment and waits until the list holds count items and rating_desc equals average, then returns the fragment's view. A second helper, openAddReviewForm(reviews), clicks button_add_review on the given view and returns the AddReviewFragment's view.

I prefer the @Before method to a static helper that returns a signed-in activity. Every test in the class needs exactly that state, and a new test should get it without remembering to ask for it. The class extends AppTest, which probably has its own setup for the fake server. JUnit runs a superclass's @Before methods before a subclass's, so startAt should still see a ready server, as it does today when it is called first thing in each test. I still have to check that AppTest does not itself declare a field called main. If it does, the new private field would hide it; that compiles, but it should be a deliberate choice. The lambdas that read main keep working, since they capture this and read the field. The waitFor on the form closing in the second test is one of them.

Some lines stay as they are. openStation stays in each test body rather than in setup, because each test taps a different control on the card. The rating and text entry in the first test also stay inline. They are that test's own inputs and should remain readable where they are used.

I could make reviewsShown also do the tapping, but the two tests reach the screen differently: through rating_desc, and through btn_photo. The second test also has nothing to check on the list; it only needs the view to open the form. So reviewsShown only waits and verifies. In the second test the form is opened with openAddReviewForm on waitForFragment(main, ReviewFragment.class).getView(), which is what happens there today.

The checks must not get weaker. Today the first test waits for one item, then separately for "5". The new helper waits for both conditions in one predicate: an adapter that is non-null and holds count items, and rating_desc equal to average. Both must hold at the same poll, which is at least as strict as two waits in sequence. The late check already works that way today. The waitFor messages change to a single "the reviews and their average". That text is only shown when a wait times out, and it still names what was awaited.

Here are the values in the first test. Before the review is added, the present code passes its first wait when getItemCount() is 1 and its second when text(reviews, R.id.rating_desc) is "5". The new call reviewsShown(1, "5") passes only when both hold at once, and returns the same fragment view that openAddReviewForm then clicks. After sending a 3-star review, the stored-review wait still requires reviewsOf(NAZIONALE_ID).size() == 2. Then reviewsShown(2, "4") gets the ReviewFragment view fresh and requires two items and "4". That matches the (5 + 3) / 2 = 4 comment, which I move next to the call. The final assert still reads rating from index 1 of reviewsOf(NAZIONALE_ID) and expects 3.

The second test changes only in where the activity and the id come from and in how the form is opened. It still expects media(NAZIONALE_ID).size() to reach exactly 1. It still checks that the first resource's media_type, lowercased, begins with "image", and it still waits for the AddReviewFragment to be gone. The media helper itself does not change. It is static and takes the id as an argument, and it is already the single place that filters feedbacks by location and by the LocationMediaFeedback type.

The new helpers are instance methods rather than static ones. They read the main field, and they call waitFor the way the test methods already do. waitFor is probably an instance method of AppTest, and making the helpers instance methods avoids depending on whether it is static. The parameters count and average are never reassigned, so the lambda inside reviewsShown can capture them.

Nothing outside this class should notice. The only names other code relies on, NAZIONALE_LAT and NAZIONALE_LNG, keep their type, values and package visibility. NAZIONALE_ID is new and package-visible like them, so other station tests could use it later. The two test method names stay the same, so test reports keep their history. Once this is done, a further review case needs only openStation, a tap, and the two helpers.

@@ -40,48 +40,47 @@
 
     /** 00000000-0000-4000-8000-000000000002, Stazione Roma Via Nazionale: one seeded review of 5 stars. */
     static final double NAZIONALE_LAT = 41.886683, NAZIONALE_LNG = 12.42568;
+    /** The location id of Stazione Roma Via Nazionale as the server stores it. */
+    static final String NAZIONALE_ID = "00000000-0000-4000-8000-000000000002";
+
+    private MainActivity main;
+
+    /** Every test starts at Stazione Roma Via Nazionale with a signed-in user. */
+    @Before
+    public void signedInAtNazionale() {
+        main = startAt(NAZIONALE_LAT, NAZIONALE_LNG);
+        signIn(main);
+    }
 
     @Test
     public void stationReviewsListTheirAverageAndANewReviewChangesIt() {
-        MainActivity main = startAt(NAZIONALE_LAT, NAZIONALE_LNG);
-        signIn(main);
         View card = openStation(main, NAZIONALE_LAT, NAZIONALE_LNG);
         // Tapping the card's rating text opens the station's reviews.
         tapOnScreen(main, card.findViewById(R.id.rating_desc));
 
-        View reviews = waitForFragment(main, ReviewFragment.class).getView();
-        RecyclerView list = reviews.findViewById(R.id.recycler_view_review);
-        waitFor("the reviews", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // With only the seeded 5-star review, the average reads "5".
-        waitFor("the average", () -> text(reviews, R.id.rating_desc).equals("5"));
+        // With only the seeded 5-star review, the list holds one review and the average reads "5".
+        View reviews = reviewsShown(1, "5");
 
-        reviews.findViewById(R.id.button_add_review).performClick();
-        View form = waitForFragment(main, AddReviewFragment.class).getView();
+        View form = openAddReviewForm(reviews);
         ((RatingBar) form.findViewById(R.id.rating)).setRating(3);
         ((EditText) form.findViewById(R.id.editText_report)).setText("Colonnina lenta ma funzionante");
         form.findViewById(R.id.button_send_report).performClick();
 
         // The server must hold two reviews before the list is checked, so the screen is compared
         // against stored data.
-        waitFor("the review to be stored", () -> reviewsOf("00000000-0000-4000-8000-000000000002").size() == 2);
-        View back = waitForFragment(main, ReviewFragment.class).getView();
-        RecyclerView again = back.findViewById(R.id.recycler_view_review);
+        waitFor("the review to be stored", () -> reviewsOf(NAZIONALE_ID).size() == 2);
         // The average of the seeded 5 and the new 3 is (5 + 3) / 2 = 4, shown as "4".
-        waitFor("the new list and average", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2
-                && text(back, R.id.rating_desc).equals("4"));
+        reviewsShown(2, "4");
         // The new review is the second one stored, index 1, with the rating given in the form.
-        assertEquals(3, reviewsOf("00000000-0000-4000-8000-000000000002").get(1).get("rating").getAsInt());
+        assertEquals(3, reviewsOf(NAZIONALE_ID).get(1).get("rating").getAsInt());
     }
 
     @Test
     public void aPhotoFromTheGalleryIsSentAsAMediaReviewAndUploaded() throws Exception {
-        MainActivity main = startAt(NAZIONALE_LAT, NAZIONALE_LNG);
-        signIn(main);
         // The card's photo button also leads to the reviews screen, where the add-review form is
         // opened.
         openStation(main, NAZIONALE_LAT, NAZIONALE_LNG).findViewById(R.id.btn_photo).performClick();
-        waitForFragment(main, ReviewFragment.class).getView().findViewById(R.id.button_add_review).performClick();
-        View form = waitForFragment(main, AddReviewFragment.class).getView();
+        View form = openAddReviewForm(waitForFragment(main, ReviewFragment.class).getView());
 
         tapOnScreen(main, form.findViewById(R.id.take_picture));
         tapOnScreen(main, form.findViewById(R.id.open_gallery));
@@ -94,10 +93,28 @@
         form.findViewById(R.id.button_send_report).performClick();
 
         // Counts resources rather than feedbacks, so exactly one uploaded picture is expected.
-        waitFor("the photo on the server", () -> media("00000000-0000-4000-8000-000000000002").size() == 1);
+        waitFor("the photo on the server", () -> media(NAZIONALE_ID).size() == 1);
         // The first five characters of media_type, after lowercasing, must read "image".
-        assertEquals("image", ChargeTest.str(media("00000000-0000-4000-8000-000000000002").get(0), "media_type").toLowerCase().substring(0, 5));
+        assertEquals("image", ChargeTest.str(media(NAZIONALE_ID).get(0), "media_type").toLowerCase().substring(0, 5));
         waitFor("the form to close", () -> ChargeTest.find(main, AddReviewFragment.class) == null);
+    }
+
+    /**
+     * Waits for the reviews screen to list the given number of reviews together with the given
+     * average text, and returns the screen's view.
+     */
+    private View reviewsShown(int count, String average) {
+        View reviews = waitForFragment(main, ReviewFragment.class).getView();
+        RecyclerView list = reviews.findViewById(R.id.recycler_view_review);
+        waitFor("the reviews and their average", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && text(reviews, R.id.rating_desc).equals(average));
+        return reviews;
+    }
+
+    /** Opens the add-review form from the given reviews screen and returns the form's view. */
+    private View openAddReviewForm(View reviews) {
+        reviews.findViewById(R.id.button_add_review).performClick();
+        return waitForFragment(main, AddReviewFragment.class).getView();
     }
 
     /** The pictures of the user's media reviews of a station, as the server holds them. */
